Loading characters can silently stall or crash, and linked profiles share part of the same weakness. In every token refresh and definitions lookup, the work starts before the listener that should receive its result is installed. A result that comes back right away therefore goes to no listener, or to one left over from an earlier call on the same object. Separately, a character whose emblem or stat has no definition throws a NullPointerException inside the definitions callback. Every load should report exactly one result to its own listener, and a missing definition should not stop the load.

Both getLinkedProfiles and getCharacters follow the same shape when the token needs refreshing. They call a refresh method on mAuthenticationCalls first and only then call setRefreshTokenListener with the lambda that continues the flow. The comment above the linked profiles version says the listener "has to be in place before the refresh reports back", but the statement order does the opposite. The code depends on the refresh always reporting on a later turn of the main thread, after the next statement has run.

That holds while the refresh is a network request, but it is still a timing dependency. If the refresh ever reports straight away, for example on an early failure before any request goes out, the listener slot holds whatever was there before. For a fresh LoginCalls that is nothing, so the result is lost and the caller waits forever.

The login screen keeps one LoginCalls instance and calls both getLinkedProfiles and getCharacters on it. A leftover listener is therefore a real possibility. An immediate report from the characters refresh would reach the linked profiles listener, which would call makeLinkedProfilesCall and deliver a profiles result a second time. The characters listener would get nothing. The ProfilesListener javadoc promises one call per getLinkedProfiles call, and this breaks that promise.

The definitions chain inside makeCharactersCall has the same ordering problem, and it is worse there because the comment explains the stakes. There is a single definitions listener slot on mApiHelperFunctions. defineEmblems is called, and only afterwards is the emblem listener installed. Inside that listener, defineStats is called and only afterwards is the stats listener installed. The lookups are probably local manifest queries, and whether they report asynchronously is something I would still have to check. If defineStats reported before the stats listener replaced the emblem one, the emblem listener would get the stats definitions, start another stats lookup, and the flow would loop or mix results. That is exactly the hazard the comment warns about.

The fix is to install each listener before starting the work it listens for. For the two refresh paths I move the setRefreshTokenListener call above the refresh call and keep the lambdas as they are. For the definitions chain I keep the nesting: the emblem listener, when it fires, installs the stats listener. The defineStats call moves to just after the inner listener is installed, still inside the emblem listener. The defineEmblems call moves to just after the outer listener is installed.

The lambdas only capture effectively final values, such as charactersList, allStatHashesStringBuilder and the outer definitionsArray, so moving the calls does not change what is captured. I update the comments to say listeners go in first and why. That keeps the linked profiles comment true instead of contradicting the code beneath it.

I considered splitting the definitions work into a second ApiHelperFunctions instance per lookup, so the two lookups could not share a slot at all. That would change how the helper is used and would still leave the refresh ordering untouched. Reordering is smaller, and it is the correction the existing comments already describe.

The second problem lives in the stats callback. The emblem loop calls definitionsArray.get with each character's emblem hash and immediately calls optString on the result. The lookup is probably a map keyed by hash, so an emblem with no row gives null and the optString call throws a NullPointerException.

The stat loop has a per-stat try/catch whose comment promises that "a stat with a missing or malformed definition is dropped". It only catches JSONException, though. A missing definition makes statsDefinitionsArray.get return null, and definedInfo.getJSONObject then throws a NullPointerException that escapes the catch.

Either way the exception leaves the callback before DataStorage.getInstance().setCharactersList runs and before mActionResultListener hears anything. So the character load neither succeeds nor fails from the caller's point of view. On Android an uncaught exception in a main-thread callback also crashes the app.

For emblems I look the definition up null-safely, also covering the case where the whole definitions result is null. When it is missing I log the hash and continue. The character then keeps the overlay and background it was built with, and the new comment notes that these are the placeholder images. For stats I do the same inside the existing try: a null definedInfo is logged and skipped with continue. That makes the existing promise true, and I reword the comment so it says missing definitions are skipped and malformed ones are dropped by the catch. The per-name keying remark stays. Malformed definitions, such as one without displayProperties or icon, still go through the JSONException path unchanged.

Take two characters with emblem hashes 11 and 22 where only 22 has a definition. Today the loop reaches 11 first, throws on optString, and no result is ever reported. With the change, character 11 keeps its placeholder images, character 22 gets its secondaryOverlay and secondarySpecial values, the stats are defined, the list is stored, and "success" is reported.

For stats, take a character whose stats map holds hashes 100 and 200 where 200 has no definition. Today hash 200 throws a NullPointerException past the catch and the whole load dies. With the change, hash 200 is skipped, the stat for 100 is stored under its display name, and the load completes.

Nothing visible to callers changes on the normal path: the same URLs, error codes, result strings and listener methods are used. The difference is that results now reliably reach the listener, and a missing definition no longer leaves the load hanging. A test should pin down three things. First, a refresh listener that fires synchronously from inside the refresh call still triggers makeLinkedProfilesCall or makeCharactersCall exactly once, and no stale listener on the same instance is invoked. Second, a definitions helper that answers synchronously still routes the emblem result to the emblem listener and the stats result to the stats listener. Third, emblem or stat definition maps missing a key, or null entirely, still produce a stored characters list and exactly one success result.

@@ -59,10 +59,9 @@
 	public void getLinkedProfiles() {
 		//only refresh token when we need to
 		if ( mCommonFunctions.shouldRefreshAccessToken( mContext ) ) {
-			//no need to pass in the token because we are getting a new one
-			mAuthenticationCalls.refreshAccessTokenWithErrorParse( mContext );
-			// The refresh result is handled by this listener, so it has to be in place before the
-			// refresh reports back.
+			// The refresh result is handled by this listener, so it is installed before the refresh
+			// starts. A refresh that reports back right away would otherwise reach no listener, or
+			// one left over from an earlier call on this instance.
 			mAuthenticationCalls.setRefreshTokenListener( result -> {
 				if ( result.getResult().equals( "success" ) ) {
 					makeLinkedProfilesCall();
@@ -71,6 +70,8 @@
 					returnErrorForGetLinkedProfiles( result.getErrorDescription(), result.getErrorCode() );
 				}
 			} );
+			//no need to pass in the token because we are getting a new one
+			mAuthenticationCalls.refreshAccessTokenWithErrorParse( mContext );
 		}
 		//no need to refresh now
 		else {
@@ -280,11 +281,9 @@
 	public void getCharacters( String membershipType, String membershipId ) {
 		//only refresh token when we need to
 		if ( mCommonFunctions.shouldRefreshAccessToken( mContext ) ) {
-			//no need to pass in the token because we are getting a new one
-			mAuthenticationCalls.refreshAccessToken( mContext );
-			// Same pattern as the linked profiles refresh: the characters call waits for a
-			// successful refresh, and a failed refresh passes its own description and code
-			// through.
+			// Same pattern as the linked profiles refresh: the listener is installed before the
+			// refresh starts, the characters call waits for a successful refresh, and a failed
+			// refresh passes its own description and code through.
 			mAuthenticationCalls.setRefreshTokenListener( result -> {
 				if ( result.getResult().equals( "success" ) ) {
 					makeCharactersCall( membershipType, membershipId );
@@ -293,6 +292,8 @@
 					returnErrorForGetCharacters( result.getErrorDescription(), result.getErrorCode() );
 				}
 			} );
+			//no need to pass in the token because we are getting a new one
+			mAuthenticationCalls.refreshAccessToken( mContext );
 		}
 		//no need to refresh now
 		else {
@@ -415,20 +416,27 @@
 											}
 										}
 
-										mApiHelperFunctions.defineEmblems( uniqueEmblemHashesStringBuilder );
 										// Only one definitions listener slot is used, so the stats
 										// lookup starts only after the emblem definitions arrive.
 										// This listener then replaces the emblem one. Starting
 										// both lookups at once would let one listener receive the
-										// other's result.
+										// other's result. Each listener is installed before its
+										// lookup starts, so a lookup that reports back right away
+										// still reaches the listener meant for it.
 										mApiHelperFunctions.setDefinitionsListener( definitionsArray -> {
-											mApiHelperFunctions.defineStats( allStatHashesStringBuilder );
 											mApiHelperFunctions.setDefinitionsListener( statsDefinitionsArray -> {
 												for ( int i = 0; i < charactersList.size(); i++ ) {
 													// The emblem definitions are keyed by emblem hash,
 													// and this outer result stays captured for use
-													// inside the stats callback.
-													JSONObject thisFullEmblemDefinition = definitionsArray.get( charactersList.get( i ).getEmblemHash() );
+													// inside the stats callback. A character whose
+													// emblem has no definition keeps the placeholder
+													// images it was created with.
+													JSONObject thisFullEmblemDefinition = definitionsArray == null ? null :
+															definitionsArray.get( charactersList.get( i ).getEmblemHash() );
+													if ( thisFullEmblemDefinition == null ) {
+														Log.d( "The Vault", "getCharacters - No definition for emblem " + charactersList.get( i ).getEmblemHash() );
+														continue;
+													}
 													String thisCharacterEmblemIconOverlay = thisFullEmblemDefinition.optString( "secondaryOverlay", "/img/misc/missing_icon.png" );
 													String thisCharacterEmblemJustBackground = thisFullEmblemDefinition.optString( "secondarySpecial", "/img/misc/missing_icon.png" );
 													charactersList.get( i ).setEmblemIconOverlay( thisCharacterEmblemIconOverlay );
@@ -440,13 +448,19 @@
 													for ( Map.Entry<Long, Integer> entry : charactersList.get( m ).getStatsPreDefinitionMap().entrySet() ) {
 														long thisPreDefinedHash = entry.getKey();
 														int thisPreDefinedValue = entry.getValue();
-														// Each stat has its own catch, so a stat with a
-														// missing or malformed definition is dropped and the
-														// character's other stats are kept. Stats are keyed
-														// by display name, so two stats with the same name
-														// keep only the last one.
+														// A stat with no definition is skipped, and each
+														// stat has its own catch, so a malformed definition
+														// is dropped too. Either way the character's other
+														// stats are kept. Stats are keyed by display name,
+														// so two stats with the same name keep only the
+														// last one.
 														try {
-															JSONObject definedInfo = statsDefinitionsArray.get( thisPreDefinedHash );
+															JSONObject definedInfo = statsDefinitionsArray == null ? null :
+																	statsDefinitionsArray.get( thisPreDefinedHash );
+															if ( definedInfo == null ) {
+																Log.d( "The Vault", "getCharacters - No definition for stat " + thisPreDefinedHash );
+																continue;
+															}
 															JSONObject displayProperties = definedInfo.getJSONObject( "displayProperties" );
 
 															String thisPostDefinitionName = displayProperties.getString( "name" );
@@ -469,7 +483,9 @@
 													mActionResultListener.onActionResultReady( result );
 												}
 											} );
+											mApiHelperFunctions.defineStats( allStatHashesStringBuilder );
 										} );
+										mApiHelperFunctions.defineEmblems( uniqueEmblemHashesStringBuilder );
 									} else {
 										Log.d( "The Vault", "getCharacters - Characters array null or empty." );
 										returnErrorForGetCharacters( "characters_array_empty", "125" );
